There is no way to wipe the whole invitation list. Today a reset means reading every invitation and then removing names one by one. That costs a round trip per name, and a name invited partway through can be left behind. We want a single call that empties the invitation table and tells the caller how many invitations were dropped, for reset or admin commands.

The class covers the invitation table one name at a time. removeInvitation prepares a DELETE with a WHERE on the playername column and binds one name. addInvitation inserts one name. getAllInvitations reads every row into HitmanInvitation objects. The header comment lists these operations along with setupInvitationTable and isPlayerInvited, and none of them clears the table. A caller that wants a fresh list, for example at the end of a round or from an admin command, has to call getAllInvitations and then removeInvitation for each entry. With "Steve" and "Alex" stored, that is one SELECT and two DELETEs. If another invitation is added after the SELECT, it is never seen and survives the reset. Nothing is reported back either, because removeInvitation discards the result of executeUpdate.

I want a new static method that takes the same Hitman argument as its siblings and gets its connection the same way, through DBManager.getInstance(main).getConnection(). It runs one unconditional DELETE against TABLE_NAME in a try-with-resources Statement, like setupInvitationTable. It returns the int from executeUpdate, which is the number of rows deleted. For the "Steve"/"Alex" table it returns 2 and the table is empty afterwards. On an already empty table it returns 0 and raises no error, which matches how removeInvitation treats an absent name. Errors still surface as SQLException to the caller, as in every other method here.

I choose DELETE over TRUNCATE TABLE even though TRUNCATE is the obvious "empty it" statement. In MySQL, TRUNCATE reports zero affected rows, so the count would be lost. It also commits implicitly and needs the DROP privilege, which the plugin's database user probably does not have. A plain Statement is enough because nothing is bound. The SQL is built inline from TABLE_NAME, the way removeInvitation and addInvitation build theirs, rather than as a new constant next to GET_ALL_INVITATIONS. That keeps the feature in one spot.

Nothing existing changes. getAllInvitations, isPlayerInvited, addInvitation and removeInvitation keep their signatures, results and exceptions, and the table definition and stored format stay as they are. The header comment describes each operation on the table, so it gains a sentence for the new one. Otherwise it would no longer list everything the class does. The new method gets its own short javadoc saying that it deletes everything and returns the count.

A test should pin down three things. Clearing a table holding two names returns 2, and getAllInvitations is then empty. Clearing an empty table returns 0. After a clear, addInvitation can insert a previously stored name again without the primary key rejecting it as a duplicate.

@@ -3,7 +3,8 @@
  * primary key enforces. setupInvitationTable creates the table. isPlayerInvited loads every row
  * through getAllInvitations and compares names exactly in Java. addInvitation inserts a name, and
  * inserting one already present throws SQLException to the caller. removeInvitation deletes a
- * name, and an absent name changes nothing without error.
+ * name, and an absent name changes nothing without error. clearInvitations deletes every name in
+ * one statement and returns how many were removed.
  */
 package telsaria.hitman.database;
 
@@ -89,4 +90,15 @@
 			st.executeUpdate();
 		}
 	}
+	
+	/**
+	 * Deletes every invitation in one statement and returns how many rows were removed. An empty
+	 * table gives 0 without error. DELETE is used rather than TRUNCATE so the count is reported.
+	 */
+	public static int clearInvitations(Hitman main) throws SQLException{
+		Connection con = DBManager.getInstance(main).getConnection();
+		try(Statement st = con.createStatement()){
+			return st.executeUpdate("DELETE FROM " + TABLE_NAME);
+		}
+	}
 }
